When getIDCMService returns null, the caller cannot tell why. The same null comes back when nothing is registered under "AccessManager" in the directory and when the access manager is there but hands back nothing for "DCMService". These are different faults with different remedies, and the console has no way to say which one it met. After a lookup, code holding the SecurityUtil instance should be able to ask it how that lookup ended, including when it did not finish. What getIDCMService returns and throws, and how the class is constructed, must stay as they are.

getIDCMService does its work in two steps. It looks up "AccessManager" in the directory, and if that gives something, it asks the result for "DCMService" with null as the second argument. Either step can come up empty. The local svc starts as null, and nothing records which step left it that way, so the distinction exists for a moment inside the method and is then lost.

Take two inputs. With an empty directory, am is null, the guarded call is skipped and the method returns null. With an access manager registered whose getService returns null, the call is made, null is assigned over null, and the method returns null again. Someone chasing the first case has to look at why the access manager was not registered; someone chasing the second has to look at the DCM service itself. Today both start from the same blank result.

I want the answer to be available without touching the method's contract. The class comment says SecurityUtilInternal invokes getIDCMService reflectively on an instance it builds, so the name, the empty parameter list and the return type are fixed. Throwing a distinct exception for each case would be the obvious alternative, but a missing access manager deliberately gives null rather than an exception, and turning that into a throw would change what existing callers see. Returning a wrapper object breaks the signature outright.

That leaves the instance as the place to keep the outcome. SecurityUtilInternal creates its object with new SecurityUtil(), so it already holds something it can question once the reflective call is back. I add an int field, lookupStatus, and a public getLookupStatus that reads it, with four public int constants for the values: LOOKUP_INCOMPLETE, NO_ACCESS_MANAGER, NO_DCM_SERVICE and SERVICE_FOUND. Plain int constants suit the class, which already keeps its fixed values as static finals, and a caller can switch on them.

With the new lines, the empty directory still gives null, and the status is then NO_ACCESS_MANAGER, which is 1. The access manager that returns null also still gives null, but the status is NO_DCM_SERVICE, which is 2. When a service comes back, the caller gets that same object and the status is SERVICE_FOUND, 3. The strings passed to the directory and to getService do not change, nor does the null second argument.

Exceptions need some care. The method declares Throwable, and either the lookup, the getService call or one of the two casts may throw. If the field were only written on the normal paths, an instance that succeeded once and then failed with an exception would go on claiming SERVICE_FOUND. So I set it to LOOKUP_INCOMPLETE before the directory is consulted, and only a step that really finishes replaces it. The exception itself passes through untouched. That value, 0, is also what a fresh instance reports, so it means that no lookup has finished, whether none was started or the last one broke off. The caller who caught the exception knows which, so I see no need for a fifth value.

The field does mean the class is no longer stateless, and its comment says that it is, so that sentence has to be rewritten. What matters in it still holds: the service is not kept, and every call goes back to the directory. I also state there that the status belongs to the last call. Two threads sharing one instance could read each other's outcome, but the object is probably used by a single caller for a single lookup, so I document this rather than add locking around a remote-looking call.

Adding a second public method without parameters should not disturb the reflective caller, since it presumably asks for getIDCMService by name; that is worth a quick check. The new method traces entry and exit with 16384L, as getIDCMService does. Whether SecurityUtilInternal then reports the status to the user is a separate step, and nothing forces it to.

A test should pin down the four outcomes against a directory it controls: a new instance reports LOOKUP_INCOMPLETE; no "AccessManager" entry gives null and NO_ACCESS_MANAGER; an access manager returning null gives null and NO_DCM_SERVICE; one returning a service gives that very object and SERVICE_FOUND. The most valuable case reuses one instance, succeeding first and then having getService throw: the exception must arrive unchanged and the status must be back at LOOKUP_INCOMPLETE.

@@ -13,7 +13,9 @@
 import com.syrerio.core.ds.dcm.IDCMService;
 
 /**
- * Instances hold no state, so each call repeats the directory lookup. The class must stay public
+ * An instance keeps only the outcome of its last lookup, never the service itself, so each call
+ * repeats the directory lookup. A caller that received null can ask getLookupStatus for the cause.
+ * The status belongs to the last call, so threads should not share an instance. The class must stay public
  * with a public no-argument constructor, because SecurityUtilInternal builds one and invokes
  * getIDCMService on it reflectively.
  */
@@ -33,6 +35,25 @@
 
     //  Class information for AbstractLogger
     private static final String  className = SecurityUtil.class.getName();
+
+    //  Outcomes of a lookup, as reported by getLookupStatus.
+
+    /** No lookup has finished: none was started, or the last one ended in an exception. */
+    public static final int LOOKUP_INCOMPLETE = 0;
+
+    /** The directory has no access manager, so the DCM service was never asked for. */
+    public static final int NO_ACCESS_MANAGER = 1;
+
+    /** The access manager is there but returned no DCM service. */
+    public static final int NO_DCM_SERVICE = 2;
+
+    /** The DCM service was found and returned to the caller. */
+    public static final int SERVICE_FOUND = 3;
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Instance Variables
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private int lookupStatus = LOOKUP_INCOMPLETE;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -55,14 +76,22 @@
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.entry(16384L, className, "getIDCMService");
         }
+        // Drop the previous outcome first, so that an exception below cannot leave a stale one.
+        lookupStatus = LOOKUP_INCOMPLETE;
+
         // The null default is what the caller receives when the directory has no access manager.
         IDCMService svc = null;
 
         // A missing "AccessManager" entry leaves svc null, so the method returns null rather than
         // throwing.
         IAccessManager am = (IAccessManager) Directory.lookup("AccessManager");
-        // The second argument to getService is passed as null.
-        if (am != null) svc = (IDCMService) am.getService("DCMService", null);
+        if (am == null) {
+            lookupStatus = NO_ACCESS_MANAGER;
+        } else {
+            // The second argument to getService is passed as null.
+            svc = (IDCMService) am.getService("DCMService", null);
+            lookupStatus = (svc == null) ? NO_DCM_SERVICE : SERVICE_FOUND;
+        }
 
         if (AbstractLoggers.trace.isLogging()) {
             AbstractLoggers.trace.exit(16384L, className, "getIDCMService");
@@ -70,6 +99,21 @@
         // This result becomes the value that SecurityUtilInternal caches.
         return svc;
     }
+
+    /**
+     * Tells how the last call of getIDCMService on this instance ended.
+     *
+     * @return LOOKUP_INCOMPLETE, NO_ACCESS_MANAGER, NO_DCM_SERVICE or SERVICE_FOUND
+     */
+    public int getLookupStatus() {
+        if (AbstractLoggers.trace.isLogging()) {
+            AbstractLoggers.trace.entry(16384L, className, "getLookupStatus");
+        }
+        if (AbstractLoggers.trace.isLogging()) {
+            AbstractLoggers.trace.exit(16384L, className, "getLookupStatus");
+        }
+        return lookupStatus;
+    }
 }
 
 
